When the plutonium projectile lands, the acid splash comes out patchy and uneven. It is built from random picks within a few blocks of the impact. Some columns get nothing, some picks land on the same spot again, and the footprint is square. Ground at several heights in one column can be coated at once, so acid ends up on ledges under an overhang as well as on top. The splash should instead be a predictable, round pool: every column within reach of the impact, and only on that column's highest ground near the hit. That way the ability looks and plays the same on every hit.

Today onBlockImpactEvent runs six layers, with heightSpread going from -3 up to but not including 3. Each layer makes 20 attempts. Every attempt draws offsetX and offsetZ from WyHelper.randomWithRange(-3, 3) and moves the mutable position there. If the block below is solid and is not acid, it asks AbilityHelper.placeBlockIfAllowed to put acid in that spot under the AIR_FOLIAGE rule. The entity handler poisons the target and then calls the same method with the target's position, so both kinds of hit share this one placement loop.

Random offsets are what make the result poor. The draws are independent, so a layer can choose the same column several times. That wastes attempts and leaves other columns bare. A layer can never cover more than 20 distinct columns. If randomWithRange is inclusive at both ends, the square holds 49 columns, so a single layer probably reaches well under half of them. The spread is square because offsetX and offsetZ are independent. Every layer can pick any column, so if one column has solid ground at two heights inside the band, such as a floor under a ledge, both surfaces can get acid. The pool looks different on every throw, and the coverage the ability gives is luck.

I want a deterministic pool. I will visit each column whose horizontal distance from the impact column is at most the radius, once. In each column I will search downward from the top layer of the band and stop at the first solid block I meet. If that block is not acid, acid goes on top of it. If it is acid already, the column is left alone. Either way the search for that column ends. Each column can get at most one block of acid, the outline is a disc, and the result is the same on every impact in the same terrain.

The code also hints at a lighter option: keep the random draws, but remember which columns have already been used, or raise the attempt count. Remembering used columns would still leave random holes and a square shape. Raising the count only costs more block-state lookups for diminishing coverage. A full scan of the disc is cheaper than 120 random attempts: it visits 29 columns and at most six layers in each, and usually stops much sooner. It is also easier to reason about. With the rewrite, WyHelper is no longer used, so its import goes. I will add an import for BlockState so the ground state can be read once and checked twice, instead of calling func_180495_p two times as the present condition does.

The radius and the vertical band become named constants on the class. The radius is 3, which matches the old ±3 offsets. The band runs from 2 above the hit down to 3 below, which matches the old heightSpread range of -3 to 2. The height loop counts down from the top constant to the bottom constant, inclusive on both ends. That way the highest surface is found first, and the band still covers exactly the same six layers as before. The immutable copy through func_185334_h stays, because the mutable position is reused. The placement call stays word for word, including the AIR_FOLIAGE rule and this.getThrower(). Protection checks and ownership are handled exactly as before.

Here is an example. A projectile hits flat ground whose top solid block is at y 63, at hit position (0, 64, 0). Today each layer from y 61 to 66 makes 20 random attempts. Only spots at y 64, and the buried spots at 61, 62 and 63, have a solid block below. The buried ones are probably refused by the AIR_FOLIAGE rule, so acid lands on at most 20 random columns at y 64, and usually fewer distinct ones. After the rewrite, the scan starts at y 66 in each column. It passes y 66 and 65 because the blocks below them are air. It stops at y 64, where the block below is ground. The disc of radius 3 holds 7 columns on the x axis, 5 at each of x ±1, 5 at each of x ±2, and 1 at each of x ±3. That is 29 acid blocks, arranged in a round pool.

The second example is a column where a solid ledge sits at y 65 above open ground at y 63, with the hit again at y 64. Today acid can be placed at y 66 on the ledge and also at y 64 under it, if the random draws pick that column in both layers. With the new search only y 66 is found, and the ground beneath the ledge stays clear. Columns whose top solid block within the band is already acid get no new acid, just as the old check against ACID_BLOCK intended. Columns buried above the band are still probably refused by the placement rule, and columns with nothing solid in the band get nothing, as before.

The entity path does not change. The poison keeps the same effect, duration and amplifier. The target's position from func_233580_cy_ still feeds the block handler, so a target standing on the ground gets the pool centred under its feet. The constructors, setDamage(20), and the way the handlers are bound are untouched. The callers that build the projectile with a shooter, and the registry's method reference to the type-and-world constructor, keep working. The class header comment speaks of scattering acid, so I will correct it to describe the pool.

A test should place the projectile's impact on a flat surface and assert that exactly the 29 columns within the disc receive acid at the surface height, and that nothing appears outside the disc. A second case should build a ledge inside the band and check that only the ledge top is coated. A third should pre-place acid in one column and confirm that nothing is stacked on it. Running the same impact twice in identical terrain should give identical results.

@@ -1,12 +1,14 @@
 /*
  * Defines a projectile that poisons a living target it strikes and, for entity and block hits
- * alike, scatters acid blocks on solid ground around the impact. The entity handler feeds the
- * target's position into the block handler, so both paths end in the same placement loop.
+ * alike, lays a round pool of acid on the highest ground of every column around the impact. The
+ * entity handler feeds the target's position into the block handler, so both paths end in the
+ * same placement loop.
  */
 package net.galririx.crazy.entities.projectiles.kagaku;
 
 import net.galririx.crazy.abilities.kagaku.Plutonium;
 import net.galririx.crazy.init.CrazyBlocks;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
@@ -17,11 +19,16 @@
 import xyz.pixelatedw.mineminenomi.api.protection.DefaultProtectionRules;
 import xyz.pixelatedw.mineminenomi.entities.projectiles.AbilityProjectileEntity;
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
-import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class PlutoniumProjectile
         extends AbilityProjectileEntity
 {
+    // Horizontal reach of the acid pool, in blocks from the impact column.
+    private static final int SPLASH_RADIUS = 3;
+    // Highest and lowest layer, relative to the impact, searched for ground in each column.
+    private static final int SPLASH_TOP = 2;
+    private static final int SPLASH_BOTTOM = -3;
+
     /**
      * Sets no damage and no handlers, so instances made this way keep the base class defaults.
      */
@@ -54,28 +61,41 @@
     {
         BlockPos.Mutable mutpos = new BlockPos.Mutable();
 
-        // Six layers, from three below the hit to two above, each trying 20 random columns, giving
-        // up to 120 placement attempts per impact.
-        for (int heightSpread = -3; heightSpread < 3; heightSpread++)
+        // Every column inside the splash circle is visited once, so the pool is round and has no
+        // gaps left by repeated random picks.
+        for (int offsetX = -SPLASH_RADIUS; offsetX <= SPLASH_RADIUS; offsetX++)
         {
-            for (int i = 0; i < 20; i++)
+            for (int offsetZ = -SPLASH_RADIUS; offsetZ <= SPLASH_RADIUS; offsetZ++)
             {
-                double offsetX = WyHelper.randomWithRange(-3, 3);
-                double offsetZ = WyHelper.randomWithRange(-3, 3);
+                if (offsetX * offsetX + offsetZ * offsetZ > SPLASH_RADIUS * SPLASH_RADIUS)
+                {
+                    continue;
+                }
 
-                mutpos.func_189532_c(
-                        hit.func_177958_n() + offsetX,
-                        hit.func_177956_o() + heightSpread,
-                        hit.func_177952_p() + offsetZ);
+                // Searches from the top layer down, so only the highest ground in the column gets
+                // acid and ledges beneath it stay clear.
+                for (int heightSpread = SPLASH_TOP; heightSpread >= SPLASH_BOTTOM; heightSpread--)
+                {
+                    mutpos.func_189532_c(
+                            hit.func_177958_n() + offsetX,
+                            hit.func_177956_o() + heightSpread,
+                            hit.func_177952_p() + offsetZ);
 
-                BlockPos belowPos = mutpos.func_177977_b();
-                // Places only where the block beneath is solid and is not already acid, so acid
-                // lands on ground rather than on other acid.
-                if (field_70170_p.func_180495_p(belowPos).func_185904_a().func_76220_a() && field_70170_p.func_180495_p(belowPos).func_177230_c() != CrazyBlocks.ACID_BLOCK.get())
-                {
-                    // An immutable copy is handed on because the mutable position is overwritten
-                    // on the next iteration.
-                    AbilityHelper.placeBlockIfAllowed(this.getThrower(), mutpos.func_185334_h(), CrazyBlocks.ACID_BLOCK.get().func_176223_P(), DefaultProtectionRules.AIR_FOLIAGE);
+                    BlockState ground = field_70170_p.func_180495_p(mutpos.func_177977_b());
+                    if (!ground.func_185904_a().func_76220_a())
+                    {
+                        continue;
+                    }
+
+                    // The first solid block met is the column's surface; a surface that is already
+                    // acid ends the search without placing more acid on it.
+                    if (ground.func_177230_c() != CrazyBlocks.ACID_BLOCK.get())
+                    {
+                        // An immutable copy is handed on because the mutable position is overwritten
+                        // on the next iteration.
+                        AbilityHelper.placeBlockIfAllowed(this.getThrower(), mutpos.func_185334_h(), CrazyBlocks.ACID_BLOCK.get().func_176223_P(), DefaultProtectionRules.AIR_FOLIAGE);
+                    }
+                    break;
                 }
             }
         }
